The scanner tests say a good deal about what is refused, but little about what lies just inside each limit. 2024-04-31, 24:00:00 and 2024-02-30T10:15:00 must give null, yet nothing beside them requires the closest valid text to be taken. A scanner that became too strict by one day, one hour or one number could pass unnoticed. Please cover the valid side of these limits for dates, times, timestamps and numbers, including both ends of the Integer and BigInt ranges. When such a text is wrongly refused, the failure should say which text it was.

The refusal checks are one-sided. For dates, 2023-02-29, 2024-04-31 and 2024-13-01 all have to give null, and that proves only that the scanner says no often enough. If it also said no to 30 April, or to every date in December, those three checks would be just as content. The same holds for times, where 24:00:00 is refused with nothing at 23:59:59 to show where the refusal starts.

What I want is a close valid text for the refusals that stand at a limit. For the dates these are 2023-02-28, 2024-04-30 and 2024-12-01, each one step back from a refused one. For times I take 10:30:00, which is the refused 10:30 with its seconds, plus 00:00:00 and 23:59:59 as the two ends of the day. For timestamps, 2024-03-01T10:15:00 completes the two texts that stop at a colon, and 2024-02-29T10:15:00 is the real day before the refused 30 February.

Numbers have the same gap at their type limits. Today -2147483648 is Integer, 2147483648 is BigInt with precision 10, and 9223372036854775808 is Decimal. So the lower end of Integer is held from inside, while its upper end is held only from outside. I add 2147483647 as Integer and -2147483649 as BigInt. For BigInt I add both of its own ends, 9223372036854775807 and -9223372036854775808, and then -9223372036854775809 as Decimal. The largest BigInt also gets a precision check of 19, its digit count, in line with the 10 already expected for 2147483648.

There is also a matter of how a failure reads. The existing style for an accepted text is to call the scanner and read type straight off the result. Since a refusal is null, a wrongly refused text ends in a NullPointerException instead of a failed check. For new cases whose very purpose is to catch wrong refusals, that would be the usual way to fail, and a poor one. So I add a small private helper, assertType, which takes the expected DataType, the scanner and any number of texts. It first requires a result that is not null, with the text in the message, and only then compares the type.

I consider a parameterized test instead, but that probably needs the JUnit params module, and I would have to check that it is on the test classpath. It would also pull the valid texts away from the refusals they belong to, and the closeness of the two is the point. Repeating assertEquals for each text would work without a helper, but it would keep the bare null failure. Passing the scanner as a Function from String to TypeInfo fits all four methods. The only one that needs a lambda is scanTimestamp, which gets null as its second argument, just as in the present calls.

Two inputs show the difference. Suppose scanDate started to return null for 2024-04-30. Under the present date checks, 2024-04-31 still gives null as expected and nothing there objects. With the new case, the test fails with a message that carries "refused: 2024-04-30". Suppose instead that scanNumber took 9223372036854775807 for Decimal. The present check on 9223372036854775808 expects Decimal and is satisfied, while the new case expects BigInt and fails with the text 9223372036854775807 in its message.

The helper stops at the first bad text in a call. I accept that, because the message names the text and the lists are short. Gathering all failures would need more machinery than a handful of strings deserves. I leave the existing direct checks as they are: some of them also look at scale or precision, and rewriting them would gain little here.

For the plain sign I put 1 and -1 beside the refused +1, both as Integer, so that a scanner which refuses +1 by dropping signs altogether is caught. The refused 1e needs no new partner, because 1.5e2 stands right above it and is already read for its scale.

I expect the scanner to satisfy all of these already, since they follow from the limits that the present checks and comments state, but that still has to be confirmed by running the class. I do not assert a scale for the whole-second times and timestamps, because the nearby checks fix scale only where fraction digits are given. The opening comment should also mention the valid neighbours, so that it describes what the class now checks.

@@ -1,12 +1,15 @@
 /*
  * Calls ValueTypeScanner's static scanners directly on single texts. It checks the DataType,
  * precision and scale of the TypeInfo returned, and that a text which is not a valid value of that
- * kind gives null.
+ * kind gives null. Beside the refusals it checks that the closest valid texts are still accepted.
  */
 package dratalix.jdbc.pxrest.scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,11 @@
       assertNull(ValueTypeScanner.scanDate("2023-02-29"));
       assertNull(ValueTypeScanner.scanDate("2024-04-31"));
       assertNull(ValueTypeScanner.scanDate("2024-13-01"));
+      // One step back from each of these three lies a real date, which passes.
+      assertType(DataType.Date, ValueTypeScanner::scanDate,
+            "2023-02-28",
+            "2024-04-30",
+            "2024-12-01");
       // A date whose separators are mixed is refused.
       assertNull(ValueTypeScanner.scanDate("2024-01/02"));
    }
@@ -39,6 +47,11 @@
       // A time needs its seconds, and the hour must stay below 24.
       assertNull(ValueTypeScanner.scanTime("10:30"));
       assertNull(ValueTypeScanner.scanTime("24:00:00"));
+      // With its seconds the first one passes, and so do both ends of the day.
+      assertType(DataType.Time, ValueTypeScanner::scanTime,
+            "10:30:00",
+            "00:00:00",
+            "23:59:59");
       TypeInfo stamp = ValueTypeScanner.scanTimestamp("2024-03-01T10:15:00.123456", null);
       assertEquals(DataType.Timestamp, stamp.type);
       assertEquals(6, stamp.scale);
@@ -48,6 +61,10 @@
       assertNull(ValueTypeScanner.scanTimestamp("2024-03-01T10:15:", null));
       assertNull(ValueTypeScanner.scanTimestamp("2024-03-01T10:", null));
       assertNull(ValueTypeScanner.scanTimestamp("2024-02-30T10:15:00", null));
+      // Complete seconds without a fraction pass, also on the leap day.
+      assertType(DataType.Timestamp, text -> ValueTypeScanner.scanTimestamp(text, null),
+            "2024-03-01T10:15:00",
+            "2024-02-29T10:15:00");
    }
 
    @Test
@@ -59,8 +76,18 @@
       TypeInfo big = ValueTypeScanner.scanNumber("2147483648");
       assertEquals(DataType.BigInt, big.type);
       assertEquals(10, big.precision);
+      // Integer.MAX_VALUE itself is still Integer.
+      assertType(DataType.Integer, ValueTypeScanner::scanNumber, "2147483647");
+      // BigInt starts one below Integer.MIN_VALUE and holds both ends of the long range.
+      assertType(DataType.BigInt, ValueTypeScanner::scanNumber,
+            "-2147483649",
+            "9223372036854775807",
+            "-9223372036854775808");
+      assertEquals(19, ValueTypeScanner.scanNumber("9223372036854775807").precision);
       // This is Long.MAX_VALUE plus one, which no longer fits BigInt.
       assertEquals(DataType.Decimal, ValueTypeScanner.scanNumber("9223372036854775808").type);
+      // The same goes for Long.MIN_VALUE minus one.
+      assertType(DataType.Decimal, ValueTypeScanner::scanNumber, "-9223372036854775809");
       // The sign is not counted and the trailing zero is kept, giving precision 4 and scale 2.
       TypeInfo real = ValueTypeScanner.scanNumber("-12.50");
       assertEquals(DataType.Double, real.type);
@@ -71,5 +98,22 @@
       assertEquals(0, ValueTypeScanner.scanNumber("1.5e2").scale);
       assertNull(ValueTypeScanner.scanNumber("+1"));
       assertNull(ValueTypeScanner.scanNumber("1e"));
+      // Without a sign, or with a minus, the same digit is an Integer.
+      assertType(DataType.Integer, ValueTypeScanner::scanNumber, "1", "-1");
+   }
+
+   /**
+    * Checks that the scanner takes each of the texts for the expected type. A text that is refused
+    * fails with a message naming it, not with a NullPointerException.
+    */
+   private static void assertType(DataType expected, Function<String, TypeInfo> scanner,
+         String... texts)
+   {
+      for (String text : texts)
+      {
+         TypeInfo info = scanner.apply(text);
+         assertNotNull(info, "refused: " + text);
+         assertEquals(expected, info.type, text);
+      }
    }
 }
